A successful write request can be answered with no content at all, yet the converter treats such a response as a read failure, so a call that worked looks like one that failed. Let whoever sets up a converter choose to have an empty response body come back as null. Converters set up as they are today must keep failing on an empty body.

The converter hands whatever stream it ends up with straight to `_objectMapper.readValue(zipStream, javaType)`. Jackson needs at least one JSON token, so a stream that ends at once makes it throw an exception for missing content. That is an `IOException`, so it lands in the catch block, where read failures are logged and rethrown as a `ConversionException`. For a server that accepts a change and has nothing to say back, this turns a success into an error.

Returning null for every converter would be the shortest route, but an empty answer does not mean the same thing everywhere. After a read, missing content is probably a fault worth reporting; after a write it can be perfectly normal. The program already builds separate converters for `Views.POST`, `Views.PATCH` and `Views.GET`, so the converter instance is the natural place for the choice. I add a second constructor with a boolean and let the existing one-argument constructor delegate with false, which keeps those call sites compiling and failing on empty bodies as they do now. Relaxing the shared mapper instead would reach all converters at once, and catching Jackson's exception would risk swallowing genuinely malformed JSON.

The check belongs after decompression, on `zipStream`, because a gzip body can itself wrap zero bytes. I read one byte through a `PushbackInputStream`: -1 means there is nothing, so null is returned; any other value is pushed back before Jackson sees the stream. With the option on, an empty body gives null where it gives a `ConversionException` today. A body of `{"jobs":[]}` yields 123 for the opening brace, which goes back, and Jackson parses the same full text as before. With the option off, the peek is skipped entirely.

I keep "empty" strict: zero bytes after decompression. A body holding only a newline still reaches Jackson and still fails. Skipping whitespace byte by byte could misalign a UTF-16 body, and I see no need to take that on. An `IOException` raised by the peek itself falls inside the same try, so it is logged and rethrown like any other read failure. One thing still has to be checked: the fallback calls `body.in()` a second time, and if some client hands back the same partly consumed stream there, a very short plain body could look empty. Whoever turns the option on should confirm that their client's body can be reopened.

Tests should pin down that an empty plain body and a gzip body with empty content both give null with the option on, and that the one-argument constructor still throws `ConversionException` for an empty body. They should also show that ordinary JSON reads identically with the option on and off, and that a truncated body such as `{` still fails in both modes. Callers that opt in must be ready for a null result.

@@ -101,13 +101,32 @@
     private final Class<?> view;
 
     /**
+     * Whether a response body without any content is read as null instead of failing
+     */
+    private final boolean emptyBodyAsNull;
+
+    /**
+     * Creates a converter which serializes with the given view and fails on an empty response body
+     *
+     * @param view,
+     *            the Jackson view used for field filtering on serialization
+     */
+    public JacksonConverter(Class<?> view) {
+        this(view, false);
+    }
+
+    /**
      * Creates a converter which serializes with the given view
      *
      * @param view,
      *            the Jackson view used for field filtering on serialization
-     */
-    public JacksonConverter(Class<?> view) {
+     * @param emptyBodyAsNull,
+     *            true to read an empty response body as null, false to fail with a
+     *            ConversionException
+     */
+    public JacksonConverter(Class<?> view, boolean emptyBodyAsNull) {
         this.view = view;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -124,6 +143,17 @@
             } catch (Exception e) {
                 zipStream = body.in();
             }
+            if (emptyBodyAsNull) {
+                // Peeks at the first byte after decompression, so a gzip body that wraps no
+                // content counts as empty too.
+                PushbackInputStream content = new PushbackInputStream(zipStream);
+                int first = content.read();
+                if (first == -1) {
+                    return null;
+                }
+                content.unread(first);
+                zipStream = content;
+            }
             return _objectMapper.readValue(zipStream, javaType);
         } catch (IOException e) {
             // Read failures are logged and then rethrown as Retrofit's ConversionException.
